The manager-screen module always hands out empty vehicle, video and detail lists, so every screen built on it starts with blank adapters. A screen that already holds rows, for instance one that kept them across a restart or received them from the previous screen, has no way to start from them and must refill each adapter by hand after injection. The module should accept optional starting contents for the three lists and begin each adapter with them. The screens that pass only the view must keep getting empty lists, exactly as they do now.

Today the module is built from a single `BaseContract.IView`, and the three list providers, `provideVehicleList`, `provideVideoCmsList` and `provideDetailList`, each return a fresh `new ArrayList<>()`. The adapter providers take those list bindings as parameters, so `DriverVehicleInfoAdapter`, `VideoRealAdapter` and `DriverVehicleInfoDetailAdapter` always wrap an empty list. The file's header comment says this outright: every adapter begins over an empty list.

That is the gap. Several activities build their component with `new MyManagerModule(this)` or `new MyManagerModule(SomeActivity.this)`, and there is no other way to build the module. A screen that already has vehicle rows or video entries cannot give them to the graph. After injection it would have to reach into the injected list or adapter and add items itself, which spreads list seeding across every activity. The module is where these lists are made, so the module is where their starting contents belong.

I want a second public constructor that takes the view plus one seed list for each of the three lists. The existing one-argument constructor stays and delegates to it with `Collections.emptyList()` for each seed. Each list provider then returns `new ArrayList<>(seed)` instead of `new ArrayList<>()`. With empty seeds that is an empty `ArrayList`, so the four existing call sites get exactly what they get now. I will give explicit type witnesses, as in `Collections.<DriverVehicleInfoVo>emptyList()`, so the delegating call compiles the same way on older source levels where target typing of method arguments is weaker.

I copy the seed and do not bind it directly. The adapters keep the list they are given and later changes go through it, so binding the caller's list would make the adapter and the caller share one mutable object. A screen adding a row would then also change whatever collection it passed in, such as a saved field. It would also break with an immutable seed: the one-argument path passes `Collections.emptyList()`, which cannot be added to, so handing that to an adapter would fail on the first insert. Copying into a new `ArrayList` keeps the binding mutable and private whatever kind of list the caller passes. I also considered overloading the list providers or adding setters on the module. Overloads cannot work, because Dagger needs one provider per binding. Setters would make the seed depend on call order relative to component building. Fields set in the constructor are final and are known before the graph exists.

The copy is taken when the provider runs, which is when the component first resolves that list, not when the module is constructed. If a caller changes its seed between `new MyManagerModule(...)` and injection, the injected list shows those changes. After injection the two are fully separate. Because each provider is `@ActivityScope`, the copy happens once per component, and the list and its adapter keep sharing one instance as they do now. Null seeds are not part of the contract. The new constructor's comment says to pass an empty list for none, and `new ArrayList<>(null)` would fail inside the provider. I leave that as documented rather than adding a null fallback, in keeping with how the module already treats `iView`.

Nothing else in the signatures moves. The list and adapter providers keep their names, parameters and return types, so the factories that call `instance.provideVehicleInfoAdapter(list)` and the like, and the `MyManagerModule_ProvideVehicleListFactory` constructor that takes the module, stay valid. The component's `myManagerModule(...)` builder method still accepts a module instance. The only new import is `java.util.Collections`. The header comment has to change, because "three empty lists" and "every adapter begins over an empty list" stop being true once seeds exist. I will reword it to say that each list starts as a private copy of its seed, and that the one-argument constructor seeds nothing.

Take an example. A screen holds two `DriverVehicleInfoVo` rows and no video or detail data. Today it builds `new MyManagerModule(this)`, the injected `List<DriverVehicleInfoVo>` has size 0, and the `DriverVehicleInfoAdapter` shows nothing until the screen adds the rows itself. With the new constructor it passes its two-row list plus two empty lists. The injected vehicle list then has size 2, holding those two objects in the same order, and the adapter starts with two rows. The video and detail lists are empty, as before. If the screen then adds a third row through the adapter, its own two-row list still has size 2.

A second example is the unchanged path. `new MyManagerModule(VideoRealTimeListActivity.this)` now goes through the delegating constructor with three empty seeds. Each provider returns `new ArrayList<>(Collections.emptyList())`, a mutable empty `ArrayList`, the same result `new ArrayList<>()` gives today. So `VideoRealAdapter` still starts empty and can be appended to.

A test should pin down four things. First, the one-argument constructor yields empty, mutable lists from all three providers. Second, seeded lists come back equal in size and order to their seeds but are not the same instances. Third, adding to an injected list leaves the seed untouched. Fourth, an immutable seed, such as `Collections.singletonList(...)`, still produces a list the adapter can append to. At the adapter level, building `DriverVehicleInfoAdapter` through the module with a two-element seed should report two items.

@@ -1,9 +1,10 @@
 /*
- * Dagger module for the manager screen that binds the view given at construction, three empty
- * lists (vehicle info, video entries, vehicle detail rows), one adapter over each list, and
+ * Dagger module for the manager screen that binds the view given at construction, three lists
+ * (vehicle info, video entries, vehicle detail rows), one adapter over each list, and
  * MyManagerModel as MyManagerContract.IModel. Each adapter provider takes its list binding as a
- * parameter, so each list must be resolved before its adapter, and every adapter begins over an
- * empty list.
+ * parameter, so each list must be resolved before its adapter. Each list starts as a private copy
+ * of the seed passed at construction; the one-argument constructor seeds all three with nothing,
+ * so every adapter then begins over an empty list.
  */
 package com.talrinex.di.module;
 
@@ -22,6 +23,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Module
@@ -32,8 +34,32 @@
      */
     BaseContract.IView iView;
 
+    /**
+     * Seeds for the list bindings. Never shared with the adapters: each list provider copies its
+     * seed, so later changes on either side stay apart.
+     */
+    final List<DriverVehicleInfoVo> initialVehicles;
+    final List<VideoCmsNowVo> initialVideos;
+    final List<DriverVehicleInfoDetailVo> initialDetails;
+
     public MyManagerModule(BaseContract.IView iView) {
+        this(iView, Collections.<DriverVehicleInfoVo>emptyList(),
+                Collections.<VideoCmsNowVo>emptyList(),
+                Collections.<DriverVehicleInfoDetailVo>emptyList());
+    }
+
+    /**
+     * Builds the module with lists that already hold items, for instance when a screen comes back
+     * with rows it kept. None of the seeds may be null; pass an empty list for none.
+     */
+    public MyManagerModule(BaseContract.IView iView,
+                           List<DriverVehicleInfoVo> initialVehicles,
+                           List<VideoCmsNowVo> initialVideos,
+                           List<DriverVehicleInfoDetailVo> initialDetails) {
         this.iView = iView;
+        this.initialVehicles = initialVehicles;
+        this.initialVideos = initialVideos;
+        this.initialDetails = initialDetails;
     }
 
     @ActivityScope
@@ -45,19 +71,19 @@
     @ActivityScope
     @Provides
     public List<DriverVehicleInfoVo> provideVehicleList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialVehicles);
     }
 
     @ActivityScope
     @Provides
     public List<VideoCmsNowVo> provideVideoCmsList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialVideos);
     }
 
     @ActivityScope
     @Provides
     public List<DriverVehicleInfoDetailVo> provideDetailList(){
-        return new ArrayList<>();
+        return new ArrayList<>(initialDetails);
     }
 
     @ActivityScope
